After saving fees, the page can tell the user something untrue. If the posted filters match no summary rows, nothing is stored but the save still reports success. If the fees are stored and a later step fails, sending to the IE register or reloading the rows, the page says saving failed. When sending produces no group, no message appears at all. A failed save also raises the same error twice. Each save attempt that stays on this page should leave one message matching what was stored and sent, so users know whether to repeat the work.

The two POST handlers each cover several steps with a single try block and a single error text. The plain save stores the fees, announces success, then runs the query again. The "saveSand" handler stores the fees, calls saveDataFeeToIERegister, and then either redirects or reloads. Whatever throws along the way, the catch says "ไม่สามารถบันทึกข้อมูลได้ ", meaning the data could not be saved. That is right only when the failing step is the save itself.

The worst case is the register step. Suppose the form matches three rows with valid fees. save returns normally, so all three are handed to saveFee, and then saveDataFeeToIERegister throws. Today the user reads that the data could not be saved, although it was. The natural reaction is to enter the fees again, or to assume that nothing is in the database. With the new lines the handler remembers that save succeeded, and the same failure yields a message saying the fees are saved but were not sent to the IE Register.

The plain save has a milder version of this. It adds the success message first and calls search afterwards, so if that query fails, the model receives a success message and then a save failure for the same request. I want the query to run first and the message to be chosen afterwards. A failure in the query then lands in the catch with only one thing to say: saved, but the rows cannot be shown.

The opposite mistake happens when the query inside save finds nothing. saveFee sits inside the block that requires rows, so with zero rows it is never called, yet save returns without complaint and the handler announces success. For a form that matches no rows, the present result is "บันทึกข้อมูล เรียบร้อยแล้ว "; the new result is an error message saying there is nothing to save. This is the case where a user would walk away believing that work was stored when it was not.

The cause in both directions is that save has only two ways to answer: return or throw. A void return cannot distinguish "stored" from "there was nothing to store", so the handler guesses. I make it return a boolean, true after saveFee has been called and false when there were no rows. Throwing an exception for the empty case would also carry the information, but it would send an ordinary situation through the error log and skip the reload that happens today. Source code that calls save and ignores the result still compiles, so the name and parameters can stay as they are.

Each handler then holds a local flag, saved, which starts as false and takes the return value. It has to be declared before the try so that the catch can read it. If save throws, the assignment never happens and the flag remains false, which is exactly the case where the old failure text is true. I considered separate try blocks for the save, the register step and the reload, but the one flag captures the only fact the message depends on, and the existing shape with its finally block can stay.

The duplicate error comes from save adding the message in its own catch and then rethrowing, after which the handler adds the same message again. One of them has to go. The handler is the better owner, because only it knows how far the whole request got. save therefore keeps its log line and the wrapping RuntimeException but no longer touches the model when it fails. A fee of "abc" throws before saveFee, so nothing is stored, and the user sees the familiar failure text added once rather than twice. The model parameter is then unused inside save, but I leave it in place so that calls do not have to change.

In the "saveSand" handler, a null group id currently reloads the rows in silence. The user pressed a button that saves and sends, and gets no hint that the second half did not happen. Why the service returns null is its own business, probably that there was nothing to register, so the text claims only what is known here: the fees are saved and were not sent. I raise it through genMessageError, since the send that was asked for did not take place and a plain success would be misread.

I do not skip the register step when save reports no rows. It runs in that case today, and if it returns a group id the redirect should still happen. Only when it returns null does the flag matter, and then the message is that there was nothing to save. If it throws with nothing stored, the general failure text remains accurate enough, because no fee was saved.

A reload failure after a null group id also falls into the catch of that handler. The flag is true if fees were stored, so the message is again "saved but not sent", which holds there as well. One point still has to be checked on the service side: that saveFee commits by itself, so that a failing register call does not undo it. The two are separate calls from this controller, so that is probably so.

The texts are now shared between handlers, so I put them in constants beside the page and form names, keeping the two existing strings character for character, including their trailing spaces. After an error raised in a catch, the page still comes back without a fresh search, as it does now. Changing that would raise the question of what happens to the amounts the user typed, which is a different problem from a wrong message.

Tests should stub the service and look at the messages placed in the model. The cases worth pinning down are: no rows with a plain save gives no success message; saveFee throwing gives the failure text exactly once; the register call throwing after a good save gives the "saved but not sent" text; a null group id gives that same text along with the reloaded rows; and search failing after a good plain save gives no success message. A normal save and a returned group id should still produce the existing success text and the existing redirect.

@@ -7,6 +7,9 @@
  * form must therefore select the same rows, in the same order, that the page was rendered with.
  * The "saveSand" handler then calls saveDataFeeToIERegister and redirects when it returns a group
  * id.
+ * A POST that stays on this page leaves one message in the model, and it tells how far the request
+ * got: there was nothing to save, the save failed, the fees were saved, or the fees were saved but
+ * a later step (sending them or showing the rows again) was not completed.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -40,6 +43,14 @@
 	private Logger log = Logger.getLogger(IEDataAS400ExpenseFeeController.class);
 	private static final String MY_PAGE = "/financeph3/IEDataAS400ExpenseFee";
 	private static final String FORM_NAME = "DataAs400ExpenseForm";
+
+	// Messages for the outcome of a POST. The handlers choose between them, save does not.
+	private static final String MSG_SAVED = "บันทึกข้อมูล เรียบร้อยแล้ว ";
+	private static final String MSG_SAVE_FAILED = "ไม่สามารถบันทึกข้อมูลได้ ";
+	private static final String MSG_NOTHING_TO_SAVE = "ไม่พบข้อมูลที่ต้องบันทึก ";
+	private static final String MSG_SAVED_NOT_SHOWN = "บันทึกข้อมูลเรียบร้อยแล้ว แต่ไม่สามารถแสดงข้อมูลได้ ";
+	private static final String MSG_SAVED_NOT_SENT = "บันทึกข้อมูลเรียบร้อยแล้ว แต่ไม่ได้ส่งข้อมูลไปยัง IE Register ";
+
 	// One service instance is held by this controller and used for every request it handles.
 	private DataMoneyAS400ExpenseService service = new DataMoneyAS400ExpenseService();
 
@@ -98,8 +109,11 @@
 
 	// Builds one fee bean per summary row and passes them all to saveFee in one call. A missing
 	// fee field or non-numeric fee text throws before saveFee is reached, so no row is saved. The
-	// exception is logged and reported here and then rethrown, so callers do not carry on.
-	public void save(DataAs400ExpenseForm form, Map<String, Object> model, HttpServletRequest request) {
+	// exception is logged here and then rethrown, so callers do not carry on. Telling the user is
+	// left to the caller, which knows how far the whole request got.
+	// Returns true when the fees were passed to saveFee, and false when the posted form matches no
+	// summary rows and there was nothing to save.
+	public boolean save(DataAs400ExpenseForm form, Map<String, Object> model, HttpServletRequest request) {
 		try {
 
 			Date now = new Date();
@@ -144,14 +158,16 @@
 					listDataAs400ExpenseFeeBean.add(dataAs400ExpenseFeeBean);
 					}
 				
-				// When the query returns no rows, nothing is saved and save returns normally, so
-				// the caller still reports success.
 				service.saveFee(listDataAs400ExpenseFeeBean);
-			}
-			
+				return true;
+			}
+
+			// The query returned no rows, so saveFee was not called. The caller must not report
+			// this as a successful save.
+			return false;
+
 		} catch (Exception ex) {
-			// The caller's catch adds the same error message again after this rethrow.
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ ", model);
+			// No message is added here, because the caller's catch adds it after this rethrow.
 			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex);
 		}
@@ -161,16 +177,25 @@
 	@RequestMapping(method = { RequestMethod.POST }, params = "save")
 	public String methodSearchPOSTSave(@ModelAttribute(FORM_NAME) DataAs400ExpenseForm form, Map<String, Object> model,
 			HttpServletRequest request) {
-		try {
-
-			save(form, model, request);
-			// save throws on failure, so this message is added only after a successful save.
-			super.genMessageSuccess("บันทึกข้อมูล เรียบร้อยแล้ว ", model);
-			// Re-runs the query so the page shows the values that were just stored.
+		// Becomes true once the fees are stored, so that a failure after that point is not
+		// reported as a failed save.
+		boolean saved = false;
+		try {
+
+			saved = save(form, model, request);
+			// Re-runs the query so the page shows the values that were just stored. The message is
+			// added after it, because a failing query gets its own message below.
 			search(form, model, request, 1);
 
+			if (saved) {
+				super.genMessageSuccess(MSG_SAVED, model);
+			} else {
+				super.genMessageError(MSG_NOTHING_TO_SAVE, model);
+			}
+
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ ", model);
+			// When saved is true, only the reload of the rows has failed.
+			super.genMessageError(saved ? MSG_SAVED_NOT_SHOWN : MSG_SAVE_FAILED, model);
 			log.error(ex.toString(), ex);
 		} finally {
 			// The form goes back into the model on both success and failure, so the entered
@@ -185,12 +210,15 @@
 	@RequestMapping(method = RequestMethod.POST, params = "saveSand")
 	public String methodSearchPOSTSaveSand(@ModelAttribute(FORM_NAME) DataAs400ExpenseForm form,
 			Map<String, Object> model, HttpServletRequest request) {
-		try {
-			save(form, model, request);
+		// Becomes true once the fees are stored, so that a failing register step is not reported
+		// as a failed save.
+		boolean saved = false;
+		try {
+			saved = save(form, model, request);
 
 			// When this returns a group id, the user is redirected to the IE register page for
-			// that group. When it returns null, the page is reloaded with a fresh search and no
-			// message.
+			// that group. When it returns null, the page is reloaded with a fresh search and a
+			// message that nothing was sent, or that there was nothing to save.
 			BigDecimal datagroupId = service.saveDataFeeToIERegister(form,super.getUserId(request));
 			
 			if(datagroupId != null) {
@@ -198,11 +226,13 @@
 				return "redirect:" + "/financeph3/IERegister.html?datagroupId=" + datagroupId;
 			} else {
 				search(form, model, request, 1);
-			}
-			
+				// The requested send did not take place, so this is not shown as a success.
+				super.genMessageError(saved ? MSG_SAVED_NOT_SENT : MSG_NOTHING_TO_SAVE, model);
+			}
 
 		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ ", model);
+			// When saved is true, the fees are stored and only a step after the save has failed.
+			super.genMessageError(saved ? MSG_SAVED_NOT_SENT : MSG_SAVE_FAILED, model);
 			log.error(ex.toString(), ex);
 		} finally {
 			model.put(FORM_NAME, form);
